The info card's bump animation and the notch beneath it are partly sized in raw pixels, so they look different from one screen to another. On a dense display the card barely moves when the selection changes, and the notch's dark rim and edge lines almost vanish. On a low-density display the same details look exaggerated.

The bump height, the rim shift and the edge line thickness should have the same apparent size on every screen density. Screens at density 2 should look as they do today, and the animation timing should stay unchanged.

The problem is one of units. In drawShadow the half-width of the tip comes from 3.dp.toPx(), so it follows the screen density. The shift of the dark copy, however, is the bare float 0.7f, and both edge lines use a strokeWidth of 1.5f. Inside a DrawScope those floats are physical pixels. The notch therefore mixes a part that scales with parts that do not.

The bump has the same fault. The effect animates to a targetValue of -10f, and computeBumpOffset rounds the animated value directly into an IntOffset, which is also in pixels. The function already receives a Density but never uses it, and its comment says outright that the value is treated as pixels, not dp. So the information needed for a correct conversion is already present where the conversion belongs.

The effect is easy to work out from the numbers. Ten pixels is 10dp at density 1, 5dp at density 2 and only 2.5dp at density 4. The movement that is meant to draw attention to a new selection thus shrinks to a quarter of its apparent size between the first and the last of these screens. The 1.5 pixel edge lines go from 1.5dp to 0.375dp over the same range, while the tip of the notch keeps its 3dp half-width.

I need a reference density to turn the three pixel values into dp values, and I take density 2. It is a middle value, and it gives simple results: the bump becomes 5dp, the shift becomes 0.35dp and the edge width becomes 0.75dp. On a density 2 screen these convert back to 10, 0.7 and 1.5 pixels, so the look there is the one the present numbers give. Every other density will change visibly, and that is the purpose of the fix.

For the bump I keep the Animatable as a Float, but let it count dp instead of pixels. The target becomes -BumpHeight.value, which is -5f, and computeBumpOffset converts the current value with the density it is given before it rounds. Rounding stays the last step. If I rounded the dp value first, the movement would advance in whole-dp jumps, which at density 3 would mean three pixels at a time.

An alternative is to compute the pixel target in the effect and leave computeBumpOffset alone. That would require reading the density in the composable and capturing it in the effect. If the density changed while a bump was running, the captured target would be out of date until the next restart. Converting inside computeBumpOffset avoids this, because each placement uses the density that applies at that moment. It also gives the existing density parameter a purpose.

I could also animate a Dp directly with a vector converter. That would make the unit part of the type, but it would change the Animatable's type parameter and the signature of computeBumpOffset, and it would need another import. For one private value that only ever moves between zero and a fixed height, a Float with a clear comment about its unit is enough.

Take the peak of the bump as an example. Today the value is -10f and computeBumpOffset returns IntOffset(0, -10) on every screen. With the new lines the value is -5f, which gives IntOffset(0, -10) at density 2, IntOffset(0, -15) at density 3 and IntOffset(0, -20) at density 4. For a frame partway through, -4.8f at density 2 becomes -9.6 pixels and rounds to -10. At density 3 the same -4.8f becomes -14.4 pixels and rounds to -14.

The notch works the same way. At density 4 the tip half-width is 12 pixels today, while the dark copy moves by only 0.7 pixels and the edge lines are 1.5 pixels thick. With the new lines the shift is 1.4 pixels and the edge lines are 3 pixels thick, in proportion to the tip. At density 1 the shift becomes 0.35 pixels and the lines 0.75 pixels. These are subpixel sizes, so they will appear as fainter antialiased edges, which suits a notch that is itself small on such a screen.

Several things must not move. The alphas of 0.20f and 0.08f stay, as do the end points ef and ef2 and the order in which the shadow and the lines are drawn. In the effect, snapTo(0f) still means rest, because zero is the same position in either unit. The upward tween also keeps its 100 milliseconds and its easing. On denser screens the card covers more pixels in the same time, but its apparent speed is now the same everywhere.

The three sizes belong together, so I give them names near the top and state there how they relate to density 2. Otherwise a later reader would meet 0.35 and 0.75 in the drawing code and wonder where they come from. Both comments that describe the sizes in pixels become false, as does the one in the effect that mentions -10px, so they have to be rewritten to state dp. The two drawLine calls share a colour and a width, so I compute each once and pass it to both, which keeps the two slanted edges identical.

A test should pin down the conversion, because that is where the fault lies. Under a fixed density of 2, the card's highest position should be 10 pixels above rest, and under a density of 3 it should be 15 pixels above rest, with a return to zero in both cases. Controlling the animation clock makes that check repeatable. For the notch, a screenshot comparison at two densities is probably the most practical check, since the rim and the lines exist only as drawn pixels. The density 2 image should match the present rendering.

@@ -52,6 +52,24 @@
 
 import kotlin.math.roundToInt
 
+// The sizes below are in dp so that the bump and the notch look the same on every screen density.
+// At density 2 they come to 10px, 0.7px and 1.5px.
+
+/**
+ * How far the column rises at the top of the bump animation.
+ */
+private val BumpHeight = 5.dp
+
+/**
+ * How far the dark copy of the notch is shifted right and down from the white one.
+ */
+private val NotchShadowShift = 0.35.dp
+
+/**
+ * Thickness of the faint lines along the two slanted edges of the notch.
+ */
+private val NotchEdgeWidth = 0.75.dp
+
 /**
  * Draws the downward-pointing notch that sits under the card, filling whatever size the modifier
  * gives the canvas.
@@ -64,9 +82,10 @@
 }
 
 /**
- * Layers three passes in order: a dark copy of the notch nudged 0.7px right and down, then a white
- * notch on top that hides all but a thin dark rim, then faint 1.5px lines along the two slanted
- * edges from the top corners toward the tip.
+ * Layers three passes in order: a dark copy of the notch nudged right and down by
+ * [NotchShadowShift], then a white notch on top that hides all but a thin dark rim, then faint
+ * lines of [NotchEdgeWidth] along the two slanted edges from the top corners toward the tip. All
+ * sizes are converted from dp, so the rim and the lines keep their proportion to the tip.
  */
 private fun DrawScope.drawShadow() {
     // Half-width of the rounded tip. At 40x17dp and density 2 the canvas is 80x34px, this is 6px,
@@ -74,7 +93,8 @@
     val params = 3.dp.toPx()
     val horizontalCenter = size.width / 2f
     val bottom = size.height
-    val offset = 0.7f
+    // The same shift is used for both axes. It is 0.7px at density 2 and 1.05px at density 3.
+    val offset = NotchShadowShift.toPx()
     val shadow = shadowPath(horizontalCenter, params, bottom, offset, offset)
     // Drawn first so the white fill painted next covers everything except the shifted sliver.
     drawPath(shadow, color = Color.Black.copy(alpha = 0.20f), style = Fill)
@@ -84,8 +104,20 @@
     // begins.
     val ef = Offset(horizontalCenter - params, bottom - params)
     val ef2 = Offset(horizontalCenter + params, bottom - params)
-    drawLine(color = Color.Black.copy(alpha = 0.08f), start = Offset(0f, 0f), end = ef, strokeWidth = 1.5f)
-    drawLine(color = Color.Black.copy(alpha = 0.08f), start = Offset(size.width, 0f), end = ef2, strokeWidth = 1.5f)
+    val edgeColor = Color.Black.copy(alpha = 0.08f)
+    val edgeWidth = NotchEdgeWidth.toPx()
+    drawLine(
+        color = edgeColor,
+        start = Offset(0f, 0f),
+        end = ef,
+        strokeWidth = edgeWidth
+    )
+    drawLine(
+        color = edgeColor,
+        start = Offset(size.width, 0f),
+        end = ef2,
+        strokeWidth = edgeWidth
+    )
 }
 
 // Outline of the notch below the card, shifted by the given horizontal and vertical deltas
@@ -108,15 +140,17 @@
 }
 
 /**
- * Rounds the animated value straight to whole pixels and uses it as a Y offset only. For example,
- * -9.6 becomes IntOffset(0, -10). The value is treated as pixels, not dp.
+ * Converts the animated value from dp to pixels with the given density and uses it as a Y offset
+ * only. For example, -4.8 at density 2 is -9.6px and becomes IntOffset(0, -10), while at density 3
+ * it is -14.4px and becomes IntOffset(0, -14).
  */
 private fun computeBumpOffset(
     bumpOffset: Animatable<Float, AnimationVector1D>,
     density: Density,
 ): IntOffset {
-    val bumpOffset2 = bumpOffset.value
-    val pixels = bumpOffset2.roundToInt()
+    val bumpOffsetDp = bumpOffset.value.dp
+    // Rounding comes last, so the movement advances in single pixels rather than in whole dp.
+    val pixels = with(density) { bumpOffsetDp.toPx() }.roundToInt()
     return IntOffset(0, pixels)
 }
 
@@ -141,12 +175,13 @@
     // is still running.
     LaunchedEffect(index) {
         // Resets to rest first, so a bump interrupted partway still starts from zero. The full
-        // bump takes 100ms up to -10px and 150ms back down.
+        // bump takes 100ms up to BumpHeight above rest and 150ms back down. The animated value
+        // counts dp and is converted to pixels only when the column is placed.
         bumpOffset.snapTo(0f)
 
-        // Bump up
+        // Bump up: negative Y moves the column towards the top of the screen
         bumpOffset.animateTo(
-            targetValue = -10f,
+            targetValue = -BumpHeight.value,
             animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing)
         )
 
